The Welcome methods take an args array and ignore it, so a caller who passes names gets the same bare Hello as from the Hello methods, and the group adds nothing of its own. It also stops at echoWelcome.

Welcome calls should address everyone named in args, on a single line: "Hello, Ana", "Hello, Ana and Ben", "Hello, Ana, Ben and Cleo". Null and blank entries are left out and surrounding spaces dropped. With nobody to name, the line stays exactly "Hello". Please also provide showWelcome, emitWelcome and outputWelcome. The Hello and Greeting methods must keep their output.

The five Welcome methods, from printWelcome to echoWelcome, each accept a String array called args and then run the same statement, System.out.println("Hello"). The parameter never reaches the output. The comment above the group says so almost directly: its output matches the Hello methods. So a caller who goes to the trouble of passing names is silently ignored, and there is no reason to pick a Welcome method over printHello.

The cause is simply that the text is a fixed literal in every body. Nothing looks at args, so there is no place where a name could enter. I want one place that turns args into a line of text, with the Welcome methods printing whatever it returns. Doing that work five times, or eight once the group is filled out, would invite the copies to drift apart, particularly on the small decisions about blanks and separators.

I limit the new behaviour to the Welcome group on purpose. The Hello methods are named after the literal word they print, and changing every group at once would alter far more output than the need justifies. The general comment currently claims that args is never read by any of these methods, which stops being true, so it has to say that only the Welcome group reads the array. The comment over the Welcome group has to change for the same reason, since both of its claims, the early stop and the matching output, become false.

The main design choice is between one line per name and one line for everybody. A loop that prints "Hello, Ana" and then "Hello, Ben" would be shorter to write. However, the existing comment promises that each call writes one line, and that is a property worth keeping: anything that pairs calls with output lines goes on working. One joined line also reads as a single welcome instead of a stutter. So I collect the usable names first and then join them, with a comma between names and "and" before the last one.

Take args holding "Ana", "Ben" and "Cleo". Today printWelcome prints "Hello" and the three names are lost. With the new line builder the list has three entries; the separator before index 1 is a comma and a space, the one before index 2 is " and ", and the result is "Hello, Ana, Ben and Cleo". With only "Ana" and "Ben", index 1 is already the last, so the comma is skipped and the line is "Hello, Ana and Ben". A single "Ana" never reaches the separator branch and gives "Hello, Ana".

The less tidy inputs matter because today every one of them is accepted. Passing null for the array is harmless now, as nothing dereferences it, so it must stay harmless; the builder checks for that before looping. An entry can be null or consist only of spaces too, and printing "Hello, null" or a dangling comma would be worse than the present output. Such entries are skipped before joining, which is why I filter into a list instead of joining the array directly: the position of the last real name is only known once the blanks are gone. For an array of two spaces, null and " Ben ", the present code prints "Hello", and the new code prints "Hello, Ben".

When the filter leaves nothing, whether because args is null, empty or full of blanks, the builder returns plain "Hello". That keeps the output for callers who pass no names identical to what they get now, including the absence of any trailing comma. The only callers who notice a difference are those who pass at least one real name to a Welcome method, and that difference is precisely what is wanted. I leave repeated names alone and keep the order given, because the caller's list is the best statement of whom to greet. A name that itself contains a line break is passed through unchanged apart from the trimming at its ends.

Filling out the group follows the naming that is already there. The Greeting group ends in outputGreeting, right before the Welcome comment, while the Welcome group ends at echoWelcome. Adding showWelcome, emitWelcome and outputWelcome after it, with the same signature and the same body as their neighbours, means nobody has to remember which prefixes work for which word. The existing names and signatures stay as they are, so compiled callers are unaffected.

The builder stays private and static. It needs no activity instance and keeps no state, which matches how the methods around it are described. It needs ArrayList and List from java.util, so those two imports come in. I use trim with a length check and an explicit type argument on the list, so the code asks for no recent language level or platform version.

A test can capture standard output and check the exact text. It should pin down one, two and three names, since each takes a different path through the separators, then null, an empty array and an all-blank array, each giving exactly "Hello" on one line. A mixed array with a blank in the final position is worth its own case, because that is where joining by raw array index would go wrong. Finally, all eight Welcome methods should give the same line for the same names, and printHello with names should still print "Hello".

@@ -1,12 +1,15 @@
 /*
  * Shows the app_secondary layout from the cn.cyrenia.app resources when the activity is created.
  * It also holds static methods that print Hello to standard output without needing any activity
- * instance.
+ * instance. The Welcome methods among them also address the people named in their arguments.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -25,8 +28,8 @@
         setContentView(R.layout.app_secondary);
     }
 	/**
-	 * These methods are static and keep no state: args is never read and each call writes one
-	 * line.
+	 * These methods are static and keep no state, and each call writes one line. Only the
+	 * Welcome group reads args; the Hello and Greeting methods ignore it.
 	 */
 	public static void printHello(String[] args){
 		System.out.println("Hello");
@@ -77,21 +80,57 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The Welcome group stops at echoWelcome here, and its output matches the Hello methods.
+	 * The Welcome group treats args as the names of the people to address, all on one line.
+	 * Without any usable name its output matches the Hello methods.
 	 */
 	public static void printWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.println(welcomeLine(args));
 	}
 	public static void sayWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.println(welcomeLine(args));
 	}
 	public static void writeWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.println(welcomeLine(args));
 	}
 	public static void logWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.println(welcomeLine(args));
 	}
 	public static void echoWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.println(welcomeLine(args));
+	}
+	public static void showWelcome(String[] args){
+		System.out.println(welcomeLine(args));
+	}
+	public static void emitWelcome(String[] args){
+		System.out.println(welcomeLine(args));
+	}
+	public static void outputWelcome(String[] args){
+		System.out.println(welcomeLine(args));
+	}
+	/**
+	 * Builds the line for the Welcome group, such as "Hello, Ana, Ben and Cleo". Names keep
+	 * their order; a null array is allowed.
+	 */
+	private static String welcomeLine(String[] args){
+		// Blanks are dropped before joining, so that "and" lands before the last real name.
+		List<String> names = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.trim().length() > 0) {
+					names.add(arg.trim());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		StringBuilder line = new StringBuilder("Hello, ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				line.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
 	}
 }
